A protocol tree opened on a physical adapter or a preset connection is empty unless advanced or development mode is switched on. In basic mode the bound tree only ever shows the node for a device filter, and adapter entries have none, so the user sees nothing. In basic mode such a tree should list the adapter, any TCP client connections shown beside it in the full hierarchy, and the devices bound above each of them, with error counts. The periodic error check should also watch only what the current view shows, not handlers left over from an earlier hierarchy view.

Today every rebuild goes through init, which picks between two builders. When the tree is bound to an adapter and either development or advanced mode is on, setupHierarchy runs and attaches one subtree per physical handler that isValidEntry accepts. In every other case setupUnboundNode runs, and that method adds a node only when devFilter is set. devFilter comes from the constructor and is set only for DEVICE and INACTIVE entries. A PHYSICAL, PRESET_CONNECTION or NEW_PRESET_CONNECTION entry therefore gives a bound tree with a null devFilter. In basic mode that tree has no children under the root. Because the root is hidden once the rows are expanded, the user gets an empty panel.

Here is a concrete case. Take a PHYSICAL entry for an adapter with ID "COM3" whose stack carries a message layer with two devices labelled "A" and "B". With both modes off, phyFilter is "COM3", unboundMode is false and devFilter is null. init goes to setupUnboundNode, which adds nothing, so the visible tree has zero rows. performErrorCheck still runs because phyFilter is not null. When COM3 reports 4 errors it sees a new sum and calls init, which rebuilds the same empty tree. Switching advanced mode on shows "COM3 (4)" with the frame, message and transport layers, and "A" appears under the message layer. "B" never appears, because setupNode only takes devs[0].

What is missing is a basic view for bound adapter trees. It should show the adapter and the devices that hang off it, without the intermediate protocol layers that advanced and development mode are meant to reveal. The handlers that should appear are exactly the ones the hierarchy already accepts. When devFilter is null, isValidEntry passes the bound adapter and any TCP client whose ID is among the stream ports that TCPConnectionManager reports as connected through it. I want the same selection, so the basic view and the detailed view agree on which connections belong to this tree.

For that reason I do not write a second loop over getPhysicalHandlers. setupHierarchy gains a boolean that says whether to build the full bind chain. With the flag set it calls traverse exactly as now. Without it, it builds a compact subtree for each accepted handler. The filtering and the recording of accepted IDs into phyStreams stay in one place. The error check then automatically covers the TCP clients shown in the basic view too, so a change in their error counts refreshes the labels as it does in hierarchy mode.

The compact subtree reuses setupNode for the handler itself, so the adapter keeps its type icon from getPhyIcon and its error suffix from formatID, for example "COM3 (4)". Below it, a helper walks getUpperBinds recursively in the same order traverse uses. It collects the devices of every SNMessageProtocol it meets, skipping ones already collected, so a device reachable through two message layers is listed once. Each collected device becomes a child node. In the example above, the basic view shows "COM3 (4)" with children "A" and "B", and "COM3" alone once the error count is back to zero.

The device node is currently built inline in setupNode. I take that out into a small helper that returns the node, or null when the device manager gives no label. setupNode then calls it for devs[0], and the overview calls it for each collected device. Keeping a single place means both views label devices the same way, use the same two-argument ProtocolEntry with the device as item, and call setItalic(false) the same way. The hierarchy's behaviour does not change: it still shows only the first device, still only when it has a label.

I considered putting the basic view into setupUnboundNode instead. That method belongs to the devFilter case, though: it looks the device up by label, falls back to an INACTIVE entry, and in advanced mode puts stream protocols beside it. Mixing an adapter listing into it would tangle two unrelated views. So init gets a third branch instead. The hierarchy still wins when a detailed mode is on. A bound tree with no devFilter gets the overview. Everything else, meaning unbound trees and bound DEVICE trees, still gets setupUnboundNode exactly as before. A DEVICE entry keeps its single device node in basic mode, because its devFilter is set.

There is a related weakness in phyStreams. It is cleared only at the top of setupHierarchy. After a tree has been in advanced mode, phyStreams holds the accepted IDs, for instance "COM3" plus a TCP client. When the mode is switched off on a bound DEVICE tree, setupUnboundNode runs and the list is never emptied. performErrorCheck keeps summing the error counts of handlers no longer on screen, and errors on that TCP client keep triggering rebuilds of a view that shows nothing about it. I move the clear into init, before the branch, so each rebuild starts with an empty list. Only the builders that show handlers refill it. The comments on the field and on setupHierarchy that speak of "the last setupHierarchy" and of setupHierarchy resetting the list must change with it.

Clearing in init is safe with respect to the scheduler thread. The list is copy-on-write, so a performErrorCheck iterating it while the event thread clears and refills it sees a consistent snapshot. That is the same situation as the current clear inside setupHierarchy, which also runs on the event thread.

Selection keeps working. setSelection searches the current root with matchesItem. Device children carry the Device as item, so a device passed in matches either by equals or by equal labels. The adapter node carries the SNPhysicalProtocol, which matches by equals or by matching handler and ID. The owning view probably calls setSelection from protocolTreeChanged to restore its selected entry. In basic mode that search now has something to find for adapter trees, where before it always came back empty.

Edge cases. An accepted handler with no message layer, or whose devices all lack labels, shows as a single leaf node. That still tells the user the adapter is there and how many errors it has, which is better than an empty panel. Device events already funnel into init through onBindDevice, onReleaseDevice and the add, remove and change callbacks, so the device list follows binds and releases without further wiring. If the bound adapter has disappeared from the manager, isValidEntry rejects it. getConnectedStreamPorts receives the same possibly null handler that setupHierarchy already passes it today, so I add no new assumption there. The recursive collection has no cycle guard, and neither does traverse; both rely on the bind graph being acyclic.

Callers keep their current API. The constructor, setAdvancedMode, setDevelopmentMode, isUnboundMode, setSelection and shutdownRefesh are untouched. The owning view's check for INACTIVE mode, unbound mode or development mode being off still gets the same answers. What a caller notices is that protocolTreeChanged now follows a tree that has rows for adapter entries in basic mode. The only new library use is java.util.ArrayList for the collected devices, so that import goes in. The class comment at the top, which says the filters choose between the full hierarchy and a single device node, is extended to name the overview. The comment in init about bound trees showing only the devFilter node is rewritten to match the new branch.

A test should build a PHYSICAL-entry tree over a stubbed stack, an adapter with a message layer holding two labelled devices, with both modes off. It should assert that the model under the root has one adapter node whose label carries the error suffix only when the count is positive, with the two devices as children in bind order. A second message layer listing one of the same devices must not duplicate it, and a device with a null label must be skipped. Switching advanced mode on must give the unchanged hierarchy with only the first device under the message layer. For a DEVICE entry that goes from advanced mode back to basic, phyStreams must be empty after the rebuild. performErrorCheck must then react only to the bound adapter's count.

@@ -5,12 +5,14 @@
  * manager callbacks, mode changes and a periodic error-count check all funnel into init(), which
  * rebuilds the whole model on the event thread, expands every row and tells the registered
  * listener on a new thread. The filters set in the constructor decide which handlers isValidEntry
- * accepts and whether the full hierarchy or only a single device node is built. setSelection
+ * accepts and whether the full hierarchy, a device overview of the bound adapter or only a single
+ * device node is built. setSelection
  * searches the current root for a matching item and reports the hit to the listener.
  */
 package org.melnolin.apps.desktop.idm.protocol;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
@@ -79,9 +81,9 @@
 	 */
 	private String phyFilter = null;
 	/**
-	 * IDs of the physical handlers accepted by the last setupHierarchy, summed by
-	 * performErrorCheck. Copy-on-write lets the scheduler thread iterate it while the event thread
-	 * clears and refills it.
+	 * IDs of the physical handlers shown by the last rebuild, summed by performErrorCheck. init
+	 * empties it before each rebuild. Copy-on-write lets the scheduler thread iterate it while the
+	 * event thread clears and refills it.
 	 */
 	private List<String> phyStreams = new CopyOnWriteArrayList<>();
 
@@ -372,11 +374,17 @@
 					setModel(model);
 					setRootVisible(true);
 					top.removeAllChildren();
-
-					// The full hierarchy needs both a bound adapter and a detailed mode; otherwise
-					// even a bound tree shows only the node for devFilter.
+					// Each rebuild starts with no handlers to watch; only the hierarchy and the
+					// device overview record the handlers they show.
+					phyStreams.clear();
+
+					// The full hierarchy needs both a bound adapter and a detailed mode. A bound
+					// tree without a device filter shows the device overview in basic mode;
+					// otherwise only the node for devFilter is shown.
 					if (!unboundMode && (developmentMode || advancedMode)) {
-						setupHierarchy(top);
+						setupHierarchy(top, true);
+					} else if (!unboundMode && devFilter == null) {
+						setupHierarchy(top, false);
 					} else {
 						setupUnboundNode(top);
 					}
@@ -452,11 +460,11 @@
 	}
 
 	/**
-	 * Resets phyStreams and, when bound, adds one subtree per physical handler that isValidEntry
-	 * accepts, recording each accepted ID so the error check covers it.
-	 */
-	private void setupHierarchy(ProtocolTreeNode top) {
-		phyStreams.clear();
+	 * When bound, adds one subtree per physical handler that isValidEntry accepts, recording each
+	 * accepted ID so the error check covers it. With full set the subtree follows the whole bind
+	 * chain; otherwise it holds only the handler and the devices bound anywhere above it.
+	 */
+	private void setupHierarchy(ProtocolTreeNode top, boolean full) {
 		SNPhysicalProtocol[] phy_handlers = protocolManager.getPhysicalHandlers();
 
 		if (phyFilter != null) {
@@ -471,10 +479,64 @@
 					String id = phy.getID();
 					if (!phyStreams.contains(id))
 						phyStreams.add(id);
-					traverse(phy, top);
+					if (full)
+						traverse(phy, top);
+					else
+						setupDeviceOverview(phy, top);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Basic view of one accepted handler: its node as in the hierarchy, with one child per device
+	 * that has a label and is bound to any message layer above it, in bind order and without
+	 * repeats. A handler with no bound devices stays a leaf.
+	 */
+	private void setupDeviceOverview(SNPhysicalProtocol phy, ProtocolTreeNode top) {
+		ProtocolTreeNode node = setupNode(phy);
+		top.add(node);
+
+		List<Device> devices = new ArrayList<>();
+		collectDevices(phy, devices);
+
+		for (Device dev : devices) {
+			ProtocolTreeNode devNode = setupDeviceNode(dev);
+			if (devNode != null)
+				node.add(devNode);
+		}
+	}
+
+	/**
+	 * Walks the bind chain upward like traverse and gathers the devices of every message layer it
+	 * meets; a device reached through two layers is listed once.
+	 */
+	private void collectDevices(SNProtocol instance, List<Device> devices) {
+		if (instance instanceof SNMessageProtocol) {
+			for (Device dev : ((SNMessageProtocol) instance).getDevices()) {
+				if (!devices.contains(dev))
+					devices.add(dev);
+			}
+		}
+
+		SNProtocol[] binds = instance.getUpperBinds();
+		for (SNProtocol p : binds) {
+			collectDevices(p, devices);
+		}
+	}
+
+	/**
+	 * Node for a device bound to a message layer, labelled as the device manager names it; null
+	 * when the manager gives no label.
+	 */
+	private ProtocolTreeNode setupDeviceNode(Device dev) {
+		String devname = deviceManager.getDeviceLabel(dev);
+		if (devname == null)
+			return null;
+
+		ProtocolTreeNode devNode = new ProtocolTreeNode(icon, new ProtocolEntry(devname, dev), null);
+		devNode.setItalic(false);
+		return devNode;
 	}
 
 	/**
@@ -550,12 +612,9 @@
 			// for it.
 			Device[] devs = msg.getDevices();
 			if (devs.length > 0) {
-				String devname = deviceManager.getDeviceLabel(devs[0]);
-				if (devname != null) {
-					ProtocolTreeNode devNode = new ProtocolTreeNode(icon, new ProtocolEntry(devname, devs[0]), null);
-					devNode.setItalic(false);
+				ProtocolTreeNode devNode = setupDeviceNode(devs[0]);
+				if (devNode != null)
 					node.add(devNode);
-				}
 			}
 		} else if (layer == SNProtocol.Layer.TRANSPORT) {
 			node = new ProtocolTreeNode(icon, new ProtocolEntry(formatID(instance), (SNTransportProtocol) instance), null);
